Track ends are the busiest path in the audio service: every boundary triggers the hand-over to the next track, and a long listening session crosses hundreds of them. The tests cross each kind of boundary only once and never check what happens to a track's clock while it is paused for a focus loss. A fault that appears only on the second or tenth wrap, or a paused track that still ends in the background, would go unnoticed. Extend the tests so these repeated transitions are pinned down, without loosening any existing check.

Right now the repeat-mode test starts track 1 under ONE_TRACK, moves the main looper's clock by 1500 ms, then 1000 ms, then 1000 ms twice more. It checks the track index at each stage and ends by asserting `isStopped()`. Each transition it covers happens exactly once: one ONE_TRACK replay, one ALL_TRACKS wrap from the last track to track 0, one OFF advance, and one OFF stop. The focus test calls the listener straight back after each loss and never lets time pass while the service is paused.

The code that turns one track's end into the next track's start runs on every boundary, so it is the hot path of a playback session. The bugs I worry about there only show up with repetition. State can carry over from one transition into the next. A completion can still be scheduled against a player that has moved on. A pause can leave the old track's end pending. A single wrap cannot catch any of these. So the fitting work for this file is to run that path many times and to hold it still while paused.

First I want a small `advance(long millis)` helper beside `idle()`. It wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`, so the new loops stay readable. I leave the existing calls in the first test alone, because rewriting them adds nothing to coverage. Like `idle()`, the helper is static and package-private, and the other service test could use it later. Nothing it already calls changes.

The new cycling test starts track 0 under ALL_TRACKS. It first moves the clock 500 ms, then checks and moves 1000 ms per step, twenty times. Each check lands in the middle of a track, never on a boundary. At 500 ms the service is on track 0, at 1500 ms on track 1, at 2500 ms back on track 0. At the last step, i = 19 at 19500 ms, it must be on track 1, since 19 % 2 is 1. Today nothing asserts anything past 2000 ms of ALL_TRACKS. With this test, a drift of even one track, or a stop after some wraps, fails at the exact step where it happens. Checking at mid-track points avoids relying on ordering inside a single looper tick.

I also sharpen the end of the existing test in two spots. After OFF moves on to track 1, it now asserts `isPlaying()` as well as the index, so an advance that selected the track but never started it no longer passes. After the stop at 4000 ms, it moves the clock another 2000 ms and asserts `isStopped()` again. Under OFF, nothing left queued on the looper may restart playback. Before, the test read the state only once, 500 ms after the stop.

The pause test starts track 0 of a two-track playlist and moves the clock 400 ms. It then sends AUDIOFOCUS_LOSS_TRANSIENT and moves the clock 5000 ms. The service must still be paused and still on track 0. If pausing failed to halt the player, track 0 would have ended at 1000 ms and the index would already be 1. After AUDIOFOCUS_GAIN, the test asserts playing on track 0, then moves 1000 ms and expects track 1 playing. That last bound holds whether the service resumes from 400 ms, ending 600 ms later, or restarts the track, ending exactly 1000 ms later. `idleFor` runs tasks that fall due at its end time. So I do not assume which resume strategy the service uses.

One edge case: the listener must be read again after each call, as the existing comment explains, because a new focus request replaces it. The new test calls `focusListener()` at each use. I keep every original assertion as it was and only add to it.

The helpers the other service test depends on keep their names and behaviour: `URL0`, `URL1`, `playlist`, `idle`, `intent` and `play`. `setUp` still registers both URLs as 1000 ms tracks with no preparation delay. All new timing arithmetic rests on that, so the new comments state it in milliseconds.

@@ -62,6 +62,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	static Intent intent(String action) {
 		return new Intent(action);
 	}
@@ -111,9 +115,28 @@
 		// Track 0 ends at 3000 ms and OFF still moves on to track 1; when that ends at 4000 ms
 		// there is no next track, so the service stops.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(service.isPlaying());
 		assertEquals(1, service.currentTrack);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertTrue(service.isStopped());
+		// Once stopped under OFF, nothing left on the looper may start playback again.
+		advance(2000);
+		assertTrue(service.isStopped());
+	}
+
+	@Test
+	public void allTracksKeepsCyclingOverManyTrackEnds() {
+		Playlist list = playlist(URL0, URL1);
+		list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		AudioService service = startedService(list, 0);
+		// Every check falls in the middle of a track: at 500 ms it is track 0, at 1500 ms track 1,
+		// at 2500 ms track 0 again, and so on through twenty track ends.
+		advance(500);
+		for (int i = 0; i < 20; i++) {
+			assertTrue(service.isPlaying());
+			assertEquals(i % 2, service.currentTrack);
+			advance(1000);
+		}
 	}
 
 	@Test
@@ -134,4 +157,24 @@
 		service.onStartCommand(intent(service.getPlayAction()), 0, 2);
 		assertTrue(service.isPlaying());
 	}
+
+	@Test
+	public void aTrackPausedForAShortFocusLossDoesNotEndMeanwhile() {
+		AudioService service = startedService(playlist(URL0, URL1), 0);
+		advance(400);
+
+		focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		// Track 0 would have ended at 1000 ms had it kept playing; while paused it must not.
+		advance(5000);
+		assertTrue(service.isPaused());
+		assertEquals(0, service.currentTrack);
+
+		focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertTrue(service.isPlaying());
+		assertEquals(0, service.currentTrack);
+		// At most 1000 ms of track 0 remain after the gain, so track 1 follows by then.
+		advance(1000);
+		assertTrue(service.isPlaying());
+		assertEquals(1, service.currentTrack);
+	}
 }
